Tapping a track in a playlist switches the app into cloud music mode, and in that mode the list never highlights any row. So right after a tap, nothing shows which track was picked. The code sets a select flag on the tapped item, and its comment says the refresh "shows it", but drawing a row never reads that mark. The tap handler also uses the item and position captured when the row was drawn. After the list has been replaced, it can hand the player one track's URL with another track's index, or an index past the end of the list. Tapping a row should reliably play that row and mark it.

A row is drawn in two steps. First its title and artist are set. Then its colours are chosen by a three-way decision. If `CSmartApplication.getInstance().getCloudMusic()` is true, the row always gets the plain colours. Otherwise it turns pink when MediaManager's current `MusicInfo` has the same URL as the row. The click listener built for that row calls `setCloudMusic(true, false)` right after `AlinkUtils.destroyMusic(true)`, whenever no animation is flagged. It also reads `getCloudMusic()` again afterwards, and it treats the result as cloud mode, restarting playback each time. So every tap from this list that is not ignored puts the app into the one mode where the list refuses to highlight. The user taps a track, the list is redrawn twice, and no row stands out.

The listener also clears `setSelect` on every item and sets it on the tapped one. The comment there says the second `notifyDataSetChanged()` shows the mark, but `onBindViewHolder` never looks at the select flag. The intent is plain: the tapped track should be marked. The lines that should carry that intent out do not exist.

The second weakness is the capture. The listener closes over the `final` `musicInfo` and `position` taken at bind time. `setData` clears and refills the list without notifying the view, and the hosting activity calls `setData` with fresh tracks. Between that call and the next bind, a row still holds the old object and the old index. A tap in that window does three things: it takes `newUrl` from the old object, it passes the new list to `setMusicList`, and it passes the stale index to `setMusicIndex`. The URL compared against `oldUrl` then belongs to a different track than the one MediaManager is told to play. If the new list is shorter, the index can point past its end.

For the highlight, I keep the URL of the last tapped track in the adapter itself, as a new private field. In cloud mode a row is highlighted when its URL equals that field. Outside cloud mode the old rule stays: the URL is compared with MediaManager's current track, in the same order as before, so a row whose URL is null behaves as it does today. I prefer a field to reading the select flag back. The activity's refresh goes through `setData` with new item objects, so a flag set on the old objects is lost about 200 ms after the tap, when `initData` runs. A URL kept in the adapter survives that refresh. I still keep setting the select flag exactly as the listener does now, because other code may read it.

I also considered highlighting in cloud mode by `MediaManager.getInstance().getCurMusicUrl()`. That would follow playback as it advances through the list. But the existing branch deliberately keeps MediaManager's track out of cloud mode. I cannot tell from here what that value holds once cloud playback is in charge, so that choice probably has a reason I should not override. Marking the tapped track is exactly what the select-flag code already tries to do, so that is the behaviour I make work. One consequence is that when playback moves on to the next track by itself, the mark stays on the tapped row until another tap. That matches what the select flag expresses today.

`setData` has to deal with the kept URL. If the new items still contain that URL, the mark stays. If they do not, the field is cleared, so a later list that happens to reuse the URL does not light up a row nobody tapped. A small private lookup returns the first position with a given URL, or `RecyclerView.NO_POSITION`, and `setData` uses it. The lookup calls `equals` on the stored URL, which is never null at that point. `setData` still does not notify the view, and its comment now mentions the kept mark.

The colour code appears twice in the bind, once per branch, with identical plain-colour lines in both. I move it into one private method that takes the holder and a boolean, and a second private method decides the boolean. The bind method then sets the texts and asks for the highlight in one line. The comment about keeping `musicInfo` final for the click handler stops being true, so I rewrite it.

For the capture, the listener stays where it is, but it no longer trusts the bind-time values. At the top of `onClick` it asks `mHolder.getAdapterPosition()`. It returns early when that is `RecyclerView.NO_POSITION`, which happens after a data-set change while layout is pending, or when the position is not below `musicList.size()`. It then reads the item from `musicList` at that position. The URL, the index given to `setMusicIndex`, and the item whose select flag is set then all come from the same list at the same moment. I considered moving the listener into `onCreateViewHolder` so it is built once per holder. That would push a large unchanged body to a new place and re-indent it for no gain, since reading the position at tap time already fixes the capture.

The early return comes before the animation check. That only changes what happens for a stale row, which is now ignored where it used to reach `AlinkUtils.destroyMusic(true)` and then misbehave. For a valid tap the order is unchanged: the animation flag is checked, the player state is reset, the first `notifyDataSetChanged()` runs, `oldUrl` is read before `setMusicList`, and the play-or-toggle decision runs as before. The new field is assigned just before the second notify, so that redraw already shows the tapped row in pink. The delayed `initData` call and its cast stay untouched.

Here is a concrete case. The list holds tracks with URLs "a", "b" and "c", and cloud mode is off. The user taps the second row. Today cloud mode becomes true, both redraws take the plain-colour branch, and all three rows end up black and grey. After the change, the field holds "b" when the second notify runs, and the "b" row is drawn pink while the others stay plain. When `initData` then calls `setData` with fresh objects that still include "b", the mark survives the refresh.

A second case covers the stale position. Say `setData` swaps the list to "x" then "a", and the view has not rebound yet. The user taps the row still showing "b" at position 1. Today `newUrl` is "b", but `setMusicIndex(1)` points at "a" in the new list, and the "b" object that is flagged selected is no longer in the list. After the change, the item is read fresh, so the URL is "a", the index is 1, the flag goes on the "a" item, and the field holds "a". All three agree. If the list had been swapped to the single track "x" instead, position 1 is not below a size of 1, and the tap does nothing rather than handing MediaManager an index past the end.

Other edge cases are limited. Outside cloud mode, and with no tap made in this adapter, the highlight comes from MediaManager exactly as before. If the field is null in cloud mode, nothing is highlighted, which is also today's result, and it covers an activity opened while cloud music started from somewhere else. A new adapter instance starts with no mark. Nothing public changes: the constructor and `setData` keep their signatures, and the activity's calls work as they do now.

A test should cover four things. After a tap, the tapped row binds with the pink colour while cloud mode is on. A `setData` that keeps the URL preserves the mark, and one that drops the URL clears it. Outside cloud mode, highlighting still follows MediaManager's current track. A tap on a holder whose adapter position is `NO_POSITION`, or beyond the list, calls nothing on MediaManager.

@@ -37,17 +37,24 @@
     private static final String TAG = PlaylistTrackAdapter.class.getSimpleName();
     private Context mContext;
     private ArrayList<MusicInfo> musicList = new ArrayList<>();
+    // URL of the track last tapped in this list. Used to highlight that row in cloud music mode,
+    // where MediaManager's current track is not compared, and kept across setData.
+    private String selectedUrl;
 
     public PlaylistTrackAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Replaces the contents with a copy of the given items and does not notify the view.
+     * Replaces the contents with a copy of the given items and does not notify the view. The
+     * tapped-track mark is kept while the new items still contain its URL.
      */
     public void setData(ArrayList<MusicInfo> musicList) {
         this.musicList.clear();
         this.musicList.addAll(musicList);
+        if (selectedUrl != null && findPosition(selectedUrl) == RecyclerView.NO_POSITION) {
+            selectedUrl = null;
+        }
     }
 
     @Override
@@ -60,28 +67,22 @@
     public void onBindViewHolder(final ViewHolder mHolder, final int position) {
         // Logs at error level on every bind.
         logShow("onBindViewHolder");
-        // Kept final so the click handler below can use this item and position.
-        final MusicInfo musicInfo = musicList.get(position);
+        // The click handler below does not use this item; it reads the row's position at tap time.
+        MusicInfo musicInfo = musicList.get(position);
         mHolder.tvTitle.setText(musicInfo.getTitle());
         mHolder.tvArtist.setText(musicInfo.getArtist());
-        // In cloud music mode, rows are never highlighted.
-        if (CSmartApplication.getInstance().getCloudMusic()) {
-            mHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_deep_black));
-            mHolder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.color_text_grey));
-        } else {
-            // The current track is matched by URL against the held MusicInfo.
-            if (MediaManager.getInstance().getMusicInfo() != null && MediaManager.getInstance().getMusicInfo().getUrl().equals(musicInfo.getUrl())) {
-                mHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_pink));
-                mHolder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.color_pink));
-            } else {
-                mHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_deep_black));
-                mHolder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.color_text_grey));
-            }
-        }
+        applyHighlight(mHolder, isHighlighted(musicInfo));
 
         mHolder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position, not the one captured at bind time, so a list
+                // replaced through setData cannot pair one track's URL with another's index.
+                final int clicked = mHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= musicList.size()) {
+                    return;
+                }
+                final MusicInfo tapped = musicList.get(clicked);
                 // While an animation is flagged, the tap is ignored entirely.
                 if (!CSmartApplication.getInstance().isAnimation()) {
                     AlinkUtils.destroyMusic(true);
@@ -103,8 +104,8 @@
                     // Passes the adapter's whole list and the tapped position, so playback can
                     // move on from this row through the list.
                     MediaManager.getInstance().setMusicList(musicList);
-                    String newUrl = musicInfo.getUrl();
-                    MediaManager.getInstance().setMusicIndex(position);
+                    String newUrl = tapped.getUrl();
+                    MediaManager.getInstance().setMusicIndex(clicked);
 
                     // Cloud mode is read again after setCloudMusic above, and in that mode
                     // playback always restarts.
@@ -127,11 +128,12 @@
                     }
 
                     // Clears the select flag on every item so only the tapped one stays marked,
-                    // then the second notify shows it.
+                    // remembers its URL for the highlight, then the second notify shows it.
                     for (MusicInfo music : musicList) {
                         music.setSelect(false);
                     }
-                    musicInfo.setSelect(true);
+                    tapped.setSelect(true);
+                    selectedUrl = newUrl;
                     notifyDataSetChanged();
 
                     // The Handler is created on the thread running onClick. The cast throws if the
@@ -172,6 +174,43 @@
     }
 
     /**
+     * Decides whether a row is drawn as the current track. In cloud music mode that is the row
+     * last tapped in this list; otherwise the row whose URL matches MediaManager's current track.
+     */
+    private boolean isHighlighted(MusicInfo musicInfo) {
+        if (CSmartApplication.getInstance().getCloudMusic()) {
+            return selectedUrl != null && selectedUrl.equals(musicInfo.getUrl());
+        }
+        MusicInfo current = MediaManager.getInstance().getMusicInfo();
+        return current != null && current.getUrl().equals(musicInfo.getUrl());
+    }
+
+    /**
+     * Draws a row in the highlight colour or in the normal title and artist colours.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_pink));
+            holder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.color_pink));
+        } else {
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_deep_black));
+            holder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.color_text_grey));
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given URL, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String url) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (url.equals(musicList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Writes to the log at error level under the class's simple name.
      */
     private void logShow(String msg) {
